The house interstitial always shows the first entry of the interstitial list from Ads_MoreApps, so every other app in that list never gets shown, however often the screen opens. If the flag is set while the list is still empty, opening the screen crashes instead of falling back to the "Ads is loading" toast. The screen should take the available entries in turn, one per showing, and wrap around at the end of the list. It should keep the same entry on screen when the activity is recreated, for example on rotation. An empty list should behave like ads that are not ready yet.

Today onCreate checks SiriSiri_Const.local_intertial, fetches the list from Ads_MoreApps.getArrAdDataInterstitial() and hard-codes index 0 three times. It uses index 0 once for the Picasso load and twice inside the click listener that calls gotoAppStore. Whatever else the list holds is ignored. The inline comment even admits the flag is the only guard and that the list is "expected to be non-empty". When that expectation fails, get(0) throws and the activity dies during creation.

The feature I want is a rotation over the interstitial entries. Each time the screen is created fresh, it takes the next entry. When it reaches the end of the list, it starts again at the first. Because the list lives in Ads_MoreApps and each showing is a new activity instance, the position has to outlive the instance. A static int on the class does that for the life of the process, which is the right scope for rotating house ads. I considered a persisted preference. I don't want to introduce a stored setting for something this light, and starting again from the first entry after the process restarts is acceptable.

I keep the stepping in a small static helper. It takes the list size, returns the index to show now and moves the counter on. It applies the modulo to the stored counter before using it. That way, if the list shrinks between showings, the counter wraps into the current range rather than indexing past the end. The next value is stored already reduced modulo the size, so the counter never grows without bound and never goes negative.

Recreation is the second half. On rotation the activity is rebuilt. Calling the helper again would both switch the visible ad under the user's finger and skip an entry in the rotation. So I save the index actually shown in onSaveInstanceState under a private key. In onCreate I reuse that index when a bundle carries it and it still lies inside the list. Only otherwise do I advance the rotation. The range check matters because the list may have changed size since the state was saved. A stale index falls back to taking the next entry rather than crashing. After process death the static counter resets to 0, but a restored bundle still brings back the entry that was on screen.

The three String fields app_icon, app_name and package_name are declared but never assigned today. I fill them from the chosen entry and let the Picasso load and the click listener read them. This way the click always opens the store page of the entry whose icon is on screen, and the listener no longer reaches back into the list at click time. The getters probably return Strings, matching the field types and the way getApp_icon() already feeds Picasso's load and the others feed gotoAppStore's String parameters. gotoAppStore itself keeps its signature and its market-then-web fallback.

For the empty case, I don't throw and I don't leave a blank ad with no listener. I track whether an ad was actually set up. If not, whether because the flag is off or because the list is null or empty, the same "Ads is loading" toast appears with LENGTH_SHORT, exactly as the flag-off branch does now. The close button and back handling sit after this block and stay untouched. So even in the fallback case, both still route to AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP.

As a first example, suppose the flag is set and the list holds three entries A, B and C. Under the present lines, the first, second, third and fourth showings all display A, and tapping opens A's store page each time. Under the new lines, the first showing displays A at index 0 and sets the counter to 1. The second displays B, the third C, and the fourth wraps back to A. If the user rotates the device while B is showing, the bundle carries index 1, B stays on screen and the counter remains at 2, so the next fresh showing is still C.

As a second example, suppose the flag is set and the list is empty. The current code throws an IndexOutOfBoundsException from get(0) inside onCreate. The new code skips the ad setup, leaves mShownIndex at -1 and shows the toast. If that instance is later recreated, the saved -1 fails the range check, so a now-filled list simply starts the rotation normally.

Besides onCreate, a few other parts need work. The class header comment says the screen loads "the first interstitial entry", which becomes false, so I rewrite it to describe the rotation, the kept entry on recreation and the empty-list toast. The comment about the flag being the sole guard goes away along with the hard-coded get(0). The new state sits next to the existing fields: the static counter, the bundle key and the per-instance shown index. No public names change. Nothing else in the program is known to reference this activity's members, and the activity is still started the same way.

A test should pin down the stepping helper's sequence for a fixed size: 0, 1, 2, 0 for size 3. It should also check that a shrinking size keeps the result within range. An instrumented test should check that a recreated activity keeps the same entry and does not advance the counter. Finally, one case should check that an empty list with the flag set shows the toast and survives onCreate.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen house ad: when SiriSiri_Const.local_intertial is set, it loads the icon of
- * the first interstitial entry from Ads_MoreApps and opens that app's store page on tap. Otherwise
- * it only shows a toast. Both the close button and the back key open AdActivityClose instead of
+ * Shows a full-screen house ad: when SiriSiri_Const.local_intertial is set and Ads_MoreApps has
+ * interstitial entries, it loads the icon of one entry and opens that app's store page on tap.
+ * Entries are taken in turn, one per showing, wrapping at the end of the list, and the chosen
+ * entry is kept when the screen is recreated. Otherwise (flag off or no entries) it only shows a
+ * toast. Both the close button and the back key open AdActivityClose instead of
  * returning to the previous screen.
  */
 package belrerix.liveeffect.photoinmotion.srisri.ad;
@@ -33,6 +35,11 @@
     private String package_name;
     private ArrayList<Ads_MoreApps> intertialData;
 
+    // Position of the entry to show on the next fresh showing; shared by all showings in this process.
+    private static int sNextAdIndex = 0;
+    private static final String KEY_AD_INDEX = "shown_ad_index";
+    private int mShownIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,20 +48,35 @@
         mAdimg = findViewById(R.id.imgad);
 
 
+        boolean adShown = false;
         if (SiriSiri_Const.local_intertial) {
             intertialData = Ads_MoreApps.getArrAdDataInterstitial();
-            // Only the first list entry is used; the flag is the sole guard, so the list is
-            // expected to be non-empty whenever it is set.
-            Picasso.with(this).load(intertialData.get(0).getApp_icon()).into(mAdimg);
+            if (intertialData != null && !intertialData.isEmpty()) {
+                int size = intertialData.size();
+                int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+                // After a recreation the same entry stays on screen; otherwise the next one in turn is taken.
+                if (savedIndex >= 0 && savedIndex < size) {
+                    mShownIndex = savedIndex;
+                } else {
+                    mShownIndex = nextAdIndex(size);
+                }
+                Ads_MoreApps ad = intertialData.get(mShownIndex);
+                app_icon = ad.getApp_icon();
+                app_name = ad.getApp_name();
+                package_name = ad.getPackage_name();
+                Picasso.with(this).load(app_icon).into(mAdimg);
 
-            mAdimg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    gotoAppStore(intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
-                }
-            });
+                mAdimg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoAppStore(app_name, package_name);
+                    }
+                });
+                adShown = true;
+            }
+        }
 
-        } else {
+        if (!adShown) {
             Toast.makeText(Local_Interstitial.this, "Ads is loading", Toast.LENGTH_SHORT).show();
         }
 
@@ -72,6 +94,19 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_INDEX, mShownIndex);
+    }
+
+    // Returns the entry to show now and moves the rotation on by one, wrapping at the list size.
+    private static int nextAdIndex(int size) {
+        int index = sNextAdIndex % size;
+        sNextAdIndex = (index + 1) % size;
+        return index;
     }
 
     private void gotoAppStore(String appname, String packagename) {
